The save check on the parent details screen is too loose and uneven. A box holding only spaces counts as filled, and those spaces are sent to the service as the saved value. The mobile check only rejects numbers shorter than ten characters, so eleven digits or letters mixed in still go through, even though the message asks for a 10 digit number. Only the father name message gets the styled text colour. The failing box is also not marked or focused.

Saving should reject blank-looking entries and accept only a real ten digit mobile. The service should get clean values. The failing box should be marked and focused, and every message should look the same.

The save button's listener in onCreate runs a chain of else-if checks over the five edit boxes. Each text check is a plain equals("") on getText().toString(). The mobile box has two branches: an equals("") test and a length()<10 test. Both show "Please provide 10 digit Mobile Number". Only the final else calls updatedata. Every branch builds its own Snackbar on linearlayout with the blue_dialing_color background. Only the first branch goes on to call setTextColor with text_color. In the other five branches the textView is looked up and then never used. So there are six nearly identical blocks, and only one of them is complete.

The comment above the chain already says that a box holding only spaces is not equal to "" and passes. That is the first real gap. A father name of "   " passes validation. updatedata then puts fathermname.getText().toString() into the map as is, and its comment says the values go untrimmed. So the service is asked to store three spaces as a father name. If it echoes them back, parsecustomer writes them into UserInfo with setfathername.

The second gap is the mobile rule. length()<10 only sets a floor. "98765432101" has eleven characters and passes. So does "98765abcde", which has ten characters but only five digits. The message the user sees promises a 10 digit number, yet the check enforces neither "10" nor "digit". Leading or trailing spaces also count toward the length, so " 987654321" with nine digits and a leading space is accepted at length ten.

The third problem is presentation. Four of the five snackbar messages never get the text colour the first one gets, so the same kind of message looks different depending on which box failed. Nothing points the user at the failing box either. The snackbar appears at the bottom, the focus stays wherever it was, and on a long form the user has to guess which box is meant.

I am rewriting the validation as one routine, validateForm, which returns whether the form may be sent. The listener reduces to calling it and, only on true, calling updatedata. The rest of the click path stays as it is. The order of checks stays the same: father name, father occupation, mother name, mother occupation, mobile. Only the first failure is reported, as before. The message texts stay character for character, including the single mobile message, which now covers both the empty case and the wrong-format case.

Each text check reads the box through a small helper, trimmedText, which returns getText().toString().trim() and then tests isEmpty(). I prefer this over adding a second condition to every existing branch. The same helper can then feed updatedata, which guarantees the service receives exactly the text that was validated. If trimming happened only in validation, "  Ravi " would pass as "Ravi" and still be sent with its spaces. The check and the payload must agree, so updatedata now puts trimmedText of each box into the map. Its comment changes from "exactly as typed, untrimmed" to say the values are trimmed. The keys and the ids stay as they were, so the service sees the same request shape.

For the mobile I use an isValidMobile method. It requires the trimmed length to equal a MOBILE_DIGITS constant of 10, and every character to fall between '0' and '9'. I compare characters directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and a number made of those is not what the message asks for. A regular expression would also work, but a short loop is plainer in this file's style and avoids pattern compilation on each click. An empty mobile fails the length test, so the separate empty branch is no longer needed and the user still gets the same message.

Reporting moves into showValidationError, which takes the failing EditText and the message. It calls setError on the box, requests focus for it, and builds the snackbar once with both the background colour and the text colour. The old listener looked the textView up and dropped it; now every message is styled like the first one. I keep getResources().getColor and the same cast on findViewById(R.id.snackbar_text) as the rest of the file, even though getColor without a theme is an older call. Switching to a different API here would be a style change unrelated to this task.

Because setError leaves a mark on the box, a stale error could linger on a box that is now fine. validateForm therefore clears the error on all five boxes before checking. The only marker left is on the current first failure. The platform probably also clears a box's error when the user types into it, but I do not rely on that. The explicit reset keeps the state right even when the user presses save without editing anything. The comment on linearlayout is updated to say the snackbar is raised by showValidationError for the first failing box.

Here are two inputs under the present code. First, father name "   " with all other boxes valid: no snackbar appears, and updatedata sends fathername as three spaces. Second, all names filled and mobile "98765432101": the length is eleven, so length()<10 is false, no branch fires, and the eleven-digit number is sent. Under the new code, the first input yields an empty trimmed father name. The father name box gets the error "Please Enter Father Name" and the focus, the styled snackbar shows the same text, and nothing is sent. The second input fails isValidMobile because 11 is not 10. The mobile box gets "Please provide 10 digit Mobile Number" and nothing is sent. A mobile typed as " 9876543210 " used to pass with length twelve and went out with its spaces. Now it trims to ten digits, passes, and goes out as "9876543210".

One edge case deserves thought. parseload fills parenteditmobile from whatever the service stored. If a stored value has a country prefix or is otherwise longer than ten characters, the user can no longer save the form without first correcting the mobile. I consider this intended, because the screen already tells users it wants a 10 digit number. The alternative of clamping the box with an input length filter would also truncate the server value silently on setText, which is worse. Names containing inner spaces, such as "Ravi Kumar", are untouched, since trim only removes leading and trailing whitespace.

Nothing else in the file has to move. loaddata, parseload and parsecustomer keep their behaviour. The back button still just finishes. The rule that setGui runs before anything reads the boxes still holds, because validateForm only runs from the click listener. The screen is still opened by a plain Intent from the profile screen, so no caller sees a different entry point. The visible differences are the inline error and focus on the failing box, the uniform snackbar colour, the stricter mobile rule and the trimmed payload.

A test should pin down the check order by filling boxes one at a time and asserting that only the first empty box's message appears. It should cover whitespace-only values for each text box, and mobiles of nine, ten and eleven digits. It should cover a ten-character mobile containing a letter and a mobile padded with spaces, including that the padded one is sent trimmed. It should also check that an error set on one attempt is gone from that box after a later attempt fails on a different box.

@@ -49,12 +49,17 @@
      */
     UserInfo userInfo;
     /**
-     * Anchor view for the validation snackbars shown by the save button.
+     * Anchor view for the validation snackbar that showValidationError raises for the first box
+     * that fails a check.
      */
     LinearLayout linearlayout;
     Button btn;
     TextView activity_name, user_name_ac;
     ImageButton button_back;
+    /**
+     * Exact number of digits a parent mobile must have once surrounding spaces are trimmed.
+     */
+    private static final int MOBILE_DIGITS = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,69 +72,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run top to bottom and only the first failing box gets a snackbar. For
-                // example, with father name filled and father occupation empty, only "Please Enter
-                // Father Occupation" appears. A box holding only spaces is not equal to "" and
-                // passes.
-                if (fathermname.getText().toString().equals(""))
+                // validateForm reports the first failing box itself, so the request only goes out
+                // once every box holds a usable value.
+                if (validateForm())
                 {
-                    final Snackbar snackbar = Snackbar.make(linearlayout, "Please Enter Father Name", Snackbar.LENGTH_SHORT);
-                    View sbView=snackbar.getView();
-                    sbView.setBackgroundColor(getResources().getColor(R.color.blue_dialing_color));
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-
-                    textView.setTextColor(getResources().getColor(R.color.text_color));
-                    snackbar.show();
-                }
-                else if (fatheroccupdate.getText().toString().equals(""))
-                {
-                    final Snackbar snackbar = Snackbar.make(linearlayout, "Please Enter Father Occupation", Snackbar.LENGTH_SHORT);
-                    View sbView=snackbar.getView();
-                    sbView.setBackgroundColor(getResources().getColor(R.color.blue_dialing_color));
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    snackbar.show();
-                }
-                else if (etmothername.getText().toString().equals(""))
-                {
-                    final Snackbar snackbar = Snackbar.make(linearlayout, "Please Enter Mother Name", Snackbar.LENGTH_SHORT);
-                    View sbView=snackbar.getView();
-                    sbView.setBackgroundColor(getResources().getColor(R.color.blue_dialing_color));
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    snackbar.show();
-                }
-                else if (motheroccupdate.getText().toString().equals(""))
-                {
-                    final Snackbar snackbar = Snackbar.make(linearlayout, "Please Enter Mother Occupation", Snackbar.LENGTH_SHORT);
-                    View sbView=snackbar.getView();
-                    sbView.setBackgroundColor(getResources().getColor(R.color.blue_dialing_color));
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    snackbar.show();
-                }
-                else if (parenteditmobile.getText().toString().equals(""))
-                {
-                    final Snackbar snackbar = Snackbar.make(linearlayout, "Please provide 10 digit Mobile Number", Snackbar.LENGTH_SHORT);
-                    View sbView=snackbar.getView();
-                    sbView.setBackgroundColor(getResources().getColor(R.color.blue_dialing_color));
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    snackbar.show();
-                }
-                else if (parenteditmobile.getText().toString().length()<10)
-                {
-                    final Snackbar snackbar = Snackbar.make(linearlayout, "Please provide 10 digit Mobile Number", Snackbar.LENGTH_SHORT);
-                    View sbView=snackbar.getView();
-                    sbView.setBackgroundColor(getResources().getColor(R.color.blue_dialing_color));
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    snackbar.show();
-                }
-
-                else
-                {
-                    // Reached only when all five boxes are non-empty and the mobile has at least
-                    // ten characters.
                     updatedata();
                 }
-    }
-});
+            }
+        });
         button_back.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -268,19 +218,108 @@
 
     }
 
+    /**
+     * Checks the five boxes top to bottom on their trimmed text and reports only the first one
+     * that fails. For example, with father name filled and father occupation holding only spaces,
+     * only "Please Enter Father Occupation" appears. Errors left by an earlier attempt are cleared
+     * first.
+     */
+    private boolean validateForm()
+    {
+        fathermname.setError(null);
+        fatheroccupdate.setError(null);
+        etmothername.setError(null);
+        motheroccupdate.setError(null);
+        parenteditmobile.setError(null);
+
+        if (trimmedText(fathermname).isEmpty())
+        {
+            showValidationError(fathermname, "Please Enter Father Name");
+            return false;
+        }
+        if (trimmedText(fatheroccupdate).isEmpty())
+        {
+            showValidationError(fatheroccupdate, "Please Enter Father Occupation");
+            return false;
+        }
+        if (trimmedText(etmothername).isEmpty())
+        {
+            showValidationError(etmothername, "Please Enter Mother Name");
+            return false;
+        }
+        if (trimmedText(motheroccupdate).isEmpty())
+        {
+            showValidationError(motheroccupdate, "Please Enter Mother Occupation");
+            return false;
+        }
+        if (!isValidMobile(trimmedText(parenteditmobile)))
+        {
+            showValidationError(parenteditmobile, "Please provide 10 digit Mobile Number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mobile passes only when it is exactly MOBILE_DIGITS characters long and every one of them
+     * is a digit 0-9; an empty value fails the length test.
+     */
+    private boolean isValidMobile(String mobile)
+    {
+        if (mobile.length() != MOBILE_DIGITS)
+        {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++)
+        {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text of a box without leading or trailing spaces; used both to check and to send, so
+     * the service receives exactly what was validated.
+     */
+    private String trimmedText(EditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the failing box, moves focus to it and shows the message in a snackbar styled the
+     * same way for every check.
+     */
+    private void showValidationError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        final Snackbar snackbar = Snackbar.make(linearlayout, message, Snackbar.LENGTH_SHORT);
+        View sbView=snackbar.getView();
+        sbView.setBackgroundColor(getResources().getColor(R.color.blue_dialing_color));
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.text_color));
+        snackbar.show();
+    }
+
     //update parent details
     public void updatedata()
     {
-        // Sends the same ids as loaddata plus the five box values exactly as typed, untrimmed; the
-        // keys match those that parseload and parsecustomer read back.
+        // Sends the same ids as loaddata plus the five box values with surrounding spaces trimmed,
+        // the same text validateForm checked; the keys match those that parseload and
+        // parsecustomer read back.
         HashMap<String, String> nameValuePair = new HashMap<String, String>();
         nameValuePair.put("compid", ""+userInfo.getCompid());
         nameValuePair.put("userid", userInfo.UserId());
-        nameValuePair.put("fathername",  fathermname.getText().toString());
-        nameValuePair.put("fatheroccupation", fatheroccupdate.getText().toString());
-        nameValuePair.put("mothername", etmothername.getText().toString());
-        nameValuePair.put("motheroccupation", motheroccupdate.getText().toString());
-        nameValuePair.put("parentmobile", parenteditmobile.getText().toString());
+        nameValuePair.put("fathername", trimmedText(fathermname));
+        nameValuePair.put("fatheroccupation", trimmedText(fatheroccupdate));
+        nameValuePair.put("mothername", trimmedText(etmothername));
+        nameValuePair.put("motheroccupation", trimmedText(motheroccupdate));
+        nameValuePair.put("parentmobile", trimmedText(parenteditmobile));
         new Web_Json(ParentDetails.this, new RequestCallbacks() {
             @Override
             public void success(String responseString) {
